Every request method in SfcTravelRequests spells out the same set-up by hand: address, POST, main thread and travel id, and three of them also repeat the location parameters. The few things that really differ, such as the invite address or the missing city on the route query, are easy to overlook, and a change to the common part has to be made five times. The common set-up and the location parameters should each be stated once, so that a method shows only what is particular to it. Public signatures and everything sent must stay exactly as they are.

The five public methods here all build a NetParam in the same way. Each one creates a NetParam.Builder, then calls setUrl, setHost, setRequestType with NetRequestType.POST and setThreadType with ThreadType.MAIN, and then adds travel_id. That makes six lines per method, and only two things vary in them: the host name, and in inviteDetail the URL.

The cost shows up when I compare methods. inviteDetail reads inviteUrl where the other four read baseUrl, and that one word sits inside a block that otherwise looks like all the others. The comment above it has to point the difference out, because the code does not make it stand out. Anyone who copies a block to add an operation can easily take the wrong URL along with it.

The location parameters have the same problem on a smaller scale. beginTravel and inviteDetail send lat, lng and city_id, while queryRoute sends lat and lng only. Whether leaving out city_id is deliberate can only be learned from the comment in queryRoute. If the code names the two variants differently, the choice is visible in the call itself.

So I want one private function, travelRequest, that returns a builder with the common part already set. It takes the host and the travel id, because every request needs both. It also takes a url that defaults to RequestEnv.getInstance().baseUrl. Four methods then say nothing about the address, and inviteDetail passes inviteUrl explicitly, which makes the exception obvious at the place where it matters.

For the location I add two private extension functions on NetParam.Builder. addCoordinates adds lat and lng, and addCoordinatesAndCity calls it and then adds city_id. Extensions suit this code because they fit into the existing chains without breaking them. A single function with a Boolean for the city would also work, but a bare true or false in a chain tells the reader less than the two names do.

I considered going further and building a single function that takes the host, a map of parameters and the callback, and also calls execute. I decide against it. The builder already collects parameters well, and a map would add a second notation for the same thing. It would also have to be generic over the response type for the sake of one line. The execute call is short and readable, so it stays in each method.

Another option is to let travelRequest always set baseUrl and have inviteDetail call setUrl again afterwards. That relies on the later call overriding the earlier one. It is probably true of this builder, but nothing in these lines uses it that way today. Passing the address as an argument means setUrl is still called exactly once per request, as it is now.

The time at which values are read must not move. The header comment promises that location and recording status reflect the moment of the call. The default for url is evaluated on each call of travelRequest, and the extension functions ask LocationProvider when they run, so nothing is stored between requests. The class still has no fields, and the remark that one instance can be shared remains correct.

The order of the parameters should stay as it is too, in case signing or logging further down depends on it. Take beginTravel with travel id "T1" and confirmTravelFlag 1, while nothing is being recorded and the provider reports latitude 30.5, longitude 104.1 and city 17. Today the builder receives travel_id T1, mic_status 0, confirm_travel 1, lat 30.5, lng 104.1 and city_id 17, in that order. With the new code travelRequest adds travel_id, the method adds the next two, and addCoordinatesAndCity adds the last three, so the sequence is identical.

For queryRoute with the same trip and position, the builder receives travel_id T1, lat 30.5 and lng 104.1 today, and no city_id. It has to stay that way, so this method uses addCoordinates and not the longer variant. Mixing the two up is the one real mistake to avoid here, because sending an extra city_id would change the request. TravelRouteDialogManager calls queryRoute on a new SfcTravelRequests, and that call keeps compiling because neither the constructor nor the signature changes.

Null arguments need a little care. travelId is nullable in every public method and goes to addParam unchanged today, so travelRequest also takes it as String? and forwards it without a check. I declare url as String? for the same reason: whatever RequestEnv returns reaches setUrl as it does now, and no new null check appears on the way. The host is always a literal, so it can be a plain String.

The new functions declare NetParam.Builder as their return type. The present chains begin with NetParam.Builder() and end in build(), so the setters and addParam probably all return that same type. Compiling will settle this. Nothing else is assumed about the library, and no import is needed, because NetParam, RequestEnv, LocationProvider, NetRequestType and ThreadType are all in use already.

The header comment says that each method builds its NetParam with the URL, host, thread type and form parameters. That would no longer describe the code, so I reword it to say that travelRequest does the shared part and each method adds its own parameters. The comments inside beginTravel, queryRoute and inviteDetail still hold: the city is still absent from the route query, and inviteDetail is still the only request that uses inviteUrl.

A test should capture the NetParam handed to NetRequestManager for each of the five methods and compare the URL, host, request type, thread type and the ordered parameters with what is sent now. The two cases most worth pinning down are that queryRoute carries no city_id and that inviteDetail uses inviteUrl and sends the token as recall_ticket. It would also help to change the position between two calls on the same instance and check that the second request carries the new coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends POST requests for a trip identified by a travel id: changing and querying its
- * route, starting it, and fetching its detail or invitation detail. Each method builds a NetParam
- * with a URL from RequestEnv, a host name that selects the operation, ThreadType.MAIN and form
- * parameters. It then hands the NetParam and the caller's callback to the NetRequestManager
- * singleton and returns whatever execute returns. The class keeps no state. Location and recording
+ * route, starting it, and fetching its detail or invitation detail. Every request starts from
+ * travelRequest, which sets the URL from RequestEnv, the host name that selects the operation,
+ * POST, ThreadType.MAIN and the travel id. Each method then adds its own form parameters, hands
+ * the built NetParam and the caller's callback to the NetRequestManager singleton and returns
+ * whatever execute returns. The class keeps no state. Location and recording
  * status are read from their singletons as each request is built, so the values sent reflect the
  * moment of the call.
  */
@@ -37,12 +38,7 @@
         chType: String?,
         callback: NetRequestCallback<SFCChangeRouteResponse>?
     ): Any? {
-        val param = NetParam.Builder()
-            .setUrl(RequestEnv.getInstance().baseUrl)
-            .setHost("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+        val param = travelRequest("dChangeRoutePlanning", travelId)
             .addParam("oid", oid)
             .addParam("ch_type", chType)
             .build()
@@ -58,20 +54,13 @@
         // mic_status is 1 while AudioRecordService reports recording and 0 otherwise.
         // confirm_travel carries the caller's flag as given, and lat, lng and city_id are each
         // read from LocationProvider at this point.
-        val param = NetParam.Builder()
-            .setUrl(RequestEnv.getInstance().baseUrl)
-            .setHost("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+        val param = travelRequest("dBeginTravel", travelId)
             .addParam(
                 "mic_status",
                 if (AudioRecordService.getInstance().isRecording) 1 else 0
             )
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocationProvider.getInstance().latitude)
-            .addParam("lng", LocationProvider.getInstance().longitude)
-            .addParam("city_id", LocationProvider.getInstance().cityId)
+            .addCoordinatesAndCity()
             .build()
         return NetRequestManager.getInstance().execute(param, callback)
     }
@@ -82,14 +71,8 @@
     ): Any? {
         // Only lat and lng go with the travel id here, without the city_id that beginTravel and
         // inviteDetail add.
-        val param = NetParam.Builder()
-            .setUrl(RequestEnv.getInstance().baseUrl)
-            .setHost("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
-            .addParam("lat", LocationProvider.getInstance().latitude)
-            .addParam("lng", LocationProvider.getInstance().longitude)
+        val param = travelRequest("dQueryRoute", travelId)
+            .addCoordinates()
             .build()
         return NetRequestManager.getInstance().execute(param, callback)
     }
@@ -102,12 +85,7 @@
         travelId: String?, oid: String?,
         callback: NetRequestCallback<SFCTravelDetailResponse>?
     ): Any? {
-        val param = NetParam.Builder()
-            .setUrl(RequestEnv.getInstance().baseUrl)
-            .setHost("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
-            .addParam("travel_id", travelId)
+        val param = travelRequest("dGetTravelDetail", travelId)
             .addParam("oid", oid)
             .build()
         return NetRequestManager.getInstance().execute(param, callback)
@@ -121,18 +99,45 @@
     ): Any? {
         // Of these requests, only this one uses RequestEnv's inviteUrl instead of baseUrl. The
         // orderToken argument is sent under the parameter name recall_ticket.
-        val param = NetParam.Builder()
-            .setUrl(RequestEnv.getInstance().inviteUrl)
-            .setHost("dInviteDetail")
+        val param = travelRequest("dInviteDetail", travelId, RequestEnv.getInstance().inviteUrl)
+            .addParam("oid", oid)
+            .addParam("recall_ticket", orderToken)
+            .addCoordinatesAndCity()
+            .build()
+        return NetRequestManager.getInstance().execute(param, callback)
+    }
+
+    /**
+     * Starts a request for the given trip with everything the requests here have in common. host
+     * selects the operation, and url is baseUrl unless the caller passes another address.
+     */
+    private fun travelRequest(
+        host: String,
+        travelId: String?,
+        url: String? = RequestEnv.getInstance().baseUrl
+    ): NetParam.Builder {
+        return NetParam.Builder()
+            .setUrl(url)
+            .setHost(host)
             .setRequestType(NetRequestType.POST)
             .setThreadType(ThreadType.MAIN)
             .addParam("travel_id", travelId)
-            .addParam("oid", oid)
-            .addParam("recall_ticket", orderToken)
-            .addParam("lat", LocationProvider.getInstance().latitude)
-            .addParam("lng", LocationProvider.getInstance().longitude)
+    }
+
+    /**
+     * Adds lat and lng as LocationProvider reports them at the moment of the call.
+     */
+    private fun NetParam.Builder.addCoordinates(): NetParam.Builder {
+        val location = LocationProvider.getInstance()
+        return addParam("lat", location.latitude)
+            .addParam("lng", location.longitude)
+    }
+
+    /**
+     * Adds city_id after the coordinates, for the operations that take the city as well.
+     */
+    private fun NetParam.Builder.addCoordinatesAndCity(): NetParam.Builder {
+        return addCoordinates()
             .addParam("city_id", LocationProvider.getInstance().cityId)
-            .build()
-        return NetRequestManager.getInstance().execute(param, callback)
     }
 }
